The ping run sends every round to every target in one burst and times every reply from a single start time, so later pings carry the cost of sending earlier ones. Some servers want the rounds spread out rather than flooded. The work should accept an optional "interval-ms" that spaces consecutive ping rounds, capped at one second. Missing or invalid values mean no spacing. Each round trip should be measured from its own ping's send time and its reply's arrival, even while waiting between rounds. A reply to a ping that failed to send should no longer count.

Today `run` builds every ping up front, grouped by sequence number, and sends all the groups back to back. It takes `startTime` once, just before the first send, and every recorded result is `System.nanoTime() - startTime`. The comment right above `startTime` already points out the weakness. A ping sent late in the burst is charged for the time it took to send everything before it. With a handful of targets the error is small. It still biases the later sequence numbers upward, and it grows with the total number of pings.

The missing feature is pacing. The work can say which targets to ping and how many times, but not how fast. Each round is a list of one packet per target that still has pings left. All rounds go out in a tight loop, so a target with count 10 gets ten packets in well under a millisecond. Letting the work ask for a gap between rounds is a small option. It changes nothing about what is measured, only how the pings are spread. I read it as "interval-ms", next to the other kebab-case keys such as "result-url" and "rping-body". The server has to name it, so the name belongs in the task.

Pacing breaks the single start time completely. With a 200 ms gap, round three goes out about 400 ms after `startTime`. Every result for it would be at least 400 ms too high. So the option cannot ship without per-ping timing. I keep a second map, `sendTimes`, shaped exactly like `results`: the same keys and a `Long[]` of length `count`. I fill it in the targets loop next to `results.put`. When a ping is actually sent, I store its send time in the slot for its sequence number. A reply's round trip is then its arrival time minus that slot.

To know which slot a datagram belongs to at send time, the packet lists need more than a bare `DatagramPacket`. I add a small holder, `PingPacket`, carrying the target name, the sequence number and the datagram. `packets` becomes a list of lists of these. The building loop already knows `target.name` and `i + 1`, so it only has to wrap the datagram. The grouping by round is untouched. The comment with the example A count 2 and B count 3 still gives [A1,B1], [A2,B2], [B3].

The harder part is waiting between rounds. The obvious choice is `Thread.sleep`, but replies to earlier rounds arrive during the sleep. They sit in the socket buffer and would only be timestamped once the final receive loop reads them, hundreds of milliseconds late. So the wait has to keep receiving. Before each round after the first, I loop until that round is due. Each time I set the socket timeout to the remaining wait and try one receive. Round i is due at `startTime + i * intervalNs`, so timing drift from the waits does not add up over the rounds. `setSoTimeout(0)` means block forever, so the timeout is never below 1 ms. Sub-millisecond remainders therefore wait a hair longer, which is harmless.

Because the same receive-and-match logic is now needed in two places, I move it out of `run` into a private `receiveReply`. It does one receive and returns whether a new result was recorded. The callers keep their own `recvCount`. The body keeps the existing rules: a fresh 256-byte buffer per call, skip packets without an address, look up the target by source address, parse the "rping" object, take "s" and accept only in-range, first-time sequence numbers. It adds one condition: the matching send slot must be non-null. A reply for a sequence number whose send threw an `IOException` has no send time to measure from, so it is no longer counted. This is the one visible rule change beyond the timing, and the task states it.

I also move the arrival timestamp. Today the result is computed after the reply has been turned into a string and parsed as JSON, so parse time counts toward the round trip. In `receiveReply`, the time is taken right after `receive` returns, before any parsing. That belongs to the same goal of measuring each ping from its own send to its own arrival.

The receive window has to grow with the waits, or a long interval would eat the time left for replies. `sendTimeout` becomes `startTime + 5 s + (packets.size() - 1) * intervalNs`. With no interval, that is exactly today's 5 s from the start. After the last round I set the socket timeout back to 5000 before the final loop. So the end of the run behaves as now: a single receive can still block up to 5 s past the window, as the comment says. I keep that comment, reworded to mention the stretch. I deliberately leave that overshoot alone, because bounding it would change the run for work that never sends the new key.

The interval is read with `optLong("interval-ms", 0)`, so missing or non-numeric values fall back to 0. It is clamped to at least 0 and at most `MAX_INTERVAL_MS`, which I set to 1000. The cap matters because neither `count` nor the number of rounds is limited in this method. Without it, a work item could keep the socket and the scheduler's thread busy for minutes. With the cap, the remaining wait always fits in an int when it is passed to `setSoTimeout`.

Other options the code suggests are worse. I could keep one start time and subtract the interval times the round index. That still charges each ping for the sends before it in its own round, and it ignores how late each wait actually ends. I could also give each target its own socket, but that changes how replies are matched and multiplies the sockets for no gain. Per-ping send times in a map parallel to `results` reuse the structure that already exists, and the results conversion loop does not change.

Here is how timings change without an interval. Say sending one datagram takes 0.2 ms and every reply comes back 30 ms after its own send. With A count 2 and B count 3, B3 is the fifth send. Today it is recorded as about 30.8 ms, and A1 as about 30.0 ms. With per-ping timing, all five come out at about 30 ms. The conversion still rounds up to three decimals with `#.###`, and unanswered slots still read "timeout".

With "interval-ms" set to 200 and the same targets, round one goes out at 0 ms. The loop keeps receiving until 200 ms and then sends round two; round three goes out at 400 ms. A1 and B1 are answered at about 30 ms and recorded as 30, while they are being read during the first wait. B3 is sent at 400 ms and answered at 430 ms, which also gives 30 rather than 430. The window closes at 5400 ms instead of 5000. With "interval-ms" at 5000 the value is cut to 1000, so the window for three rounds ends at 7000 ms.

Other edge cases: a negative interval becomes 0. With one round, the window formula adds nothing. A reply from an unknown address returns false before any parsing, which is the same outcome as the old combined condition. A `SocketException` from `setSoTimeout` during a wait falls into the outer catch, which reports and disables, just as the existing `setSoTimeout(5000)` would. The results comment now says that pings which failed to send also end up as "timeout", since their result slot is never filled.

A test should pin down several things with a local UDP echo. Without "interval-ms", the number of sends and the ordering match today's. With an interval, sends to one target are spaced by about the interval. Replies read during a wait keep a small round trip and do not absorb the wait. A late-round ping's result is not inflated by the waits before its round. Values above 1000 behave like 1000, and negative or non-numeric values behave like 0. A forged reply carrying a sequence number whose send failed is not counted.

@@ -29,6 +29,8 @@
  */
 class PopMeasurer implements Runnable {
     private static final String TAG = PopMeasurer.class.getSimpleName();
+    // Upper bound for the spacing between ping rounds requested by the work
+    private static final long MAX_INTERVAL_MS = 1000;
 
     private final PopScheduler scheduler;
     private final String userAgent;
@@ -45,6 +47,8 @@
 
         // The map keeps track of the overall target and its 'count' results for each (length 'count')
         HashMap<String, Long[]> results = new HashMap<String, Long[]>();
+        // Send time of each ping, indexed like results. A slot stays null when its ping was not sent
+        HashMap<String, Long[]> sendTimes = new HashMap<String, Long[]>();
 
         // Calculate the remaining memory and ensure that we don't use it all up
         Runtime runtime = Runtime.getRuntime();
@@ -96,6 +100,7 @@
                     // The array length equals count and is the upper bound for accepted sequence
                     // numbers.
                     results.put(key, new Long[targetCount]);
+                    sendTimes.put(key, new Long[targetCount]);
                 }
             }
 
@@ -104,6 +109,10 @@
             }
 
             String url = work.getString("result-url");
+
+            // Optional spacing between ping rounds. Missing, invalid or negative means no spacing,
+            // and it is capped so that a run cannot hold the socket open for long.
+            long intervalMs = Math.min(Math.max(work.optLong("interval-ms", 0), 0), MAX_INTERVAL_MS);
 
             // Each ping packet looks like this:
             // {"rping": {"v": 1, "t": "req", "b": "<body>", "s": <seq#>}}
@@ -112,7 +121,7 @@
             req.put("v", 1);
             req.put("t", "req");
 
-            List<List<DatagramPacket>> packets = new ArrayList<List<DatagramPacket>>();
+            List<List<PingPacket>> packets = new ArrayList<List<PingPacket>>();
 
             InetSocketAddress address;
             HashMap<String, String> targetMap = new HashMap<String, String>();
@@ -135,9 +144,9 @@
                     byte[] bytes = packet.toString().getBytes();
 
                     if (packets.size() < i + 1) {
-                        packets.add(new ArrayList<DatagramPacket>());
+                        packets.add(new ArrayList<PingPacket>());
                     }
-                    packets.get(i).add(new DatagramPacket(bytes, bytes.length, address));
+                    packets.get(i).add(new PingPacket(target.name, i + 1, new DatagramPacket(bytes, bytes.length, address)));
                 }
 
             }
@@ -145,58 +154,44 @@
             // Now we can create the actual socket and send the packets
             DatagramSocket socket = new DatagramSocket();
             socket.setSoTimeout(5000);
-            // Every round-trip time is measured from this single start. Later packets therefore
-            // include the time spent sending earlier ones.
+            // Rounds are scheduled from this start and the receive window is measured from it.
+            // Round-trip times are measured per ping from its own send time.
             long startTime = System.nanoTime();
+            long intervalNs = TimeUnit.MILLISECONDS.toNanos(intervalMs);
             int sentCount = 0;
-            // One 5 s window covers both sending and receiving. A single receive can still block
-            // up to the 5 s socket timeout past it.
-            long sendTimeout = startTime + TimeUnit.SECONDS.toNanos(5);
+            int recvCount = 0;
+            // One 5 s window covers both sending and receiving, stretched by the waits between
+            // rounds. A single receive can still block up to the 5 s socket timeout past it.
+            long sendTimeout = startTime + TimeUnit.SECONDS.toNanos(5) + (packets.size() - 1) * intervalNs;
             for (int i = 0; i < packets.size(); i++) {
-                List<DatagramPacket> packetArray = packets.get(i);
-                for (DatagramPacket packet : packetArray) {
+                // Wait until this round is due, reading replies meanwhile so they are timed on arrival
+                long roundStart = startTime + i * intervalNs;
+                long remaining;
+                while ((remaining = roundStart - System.nanoTime()) > 0) {
+                    // A timeout of 0 would block forever, so wait at least 1 ms
+                    socket.setSoTimeout((int) Math.max(TimeUnit.NANOSECONDS.toMillis(remaining), 1));
+                    if (receiveReply(socket, targetMap, sendTimes, results)) {
+                        recvCount++;
+                    }
+                }
+
+                for (PingPacket ping : packets.get(i)) {
                     try {
-                        socket.send(packet);
+                        long sentAt = System.nanoTime();
+                        socket.send(ping.datagram);
+                        sendTimes.get(ping.target)[ping.seq - 1] = sentAt;
                         sentCount++;
                     } catch (IOException e) {
-                        // Packets that fail to send are skipped
+                        // Packets that fail to send are skipped; replies for them are not counted
                     }
                 }
             }
 
             // Receive until the timeout or until every sent packet was answered
-            int recvCount = 0;
+            socket.setSoTimeout(5000);
             while (System.nanoTime() < sendTimeout && recvCount < sentCount) {
-                // Recreate the buffer rather than reuse (DatagramPacket modifies the length)
-                byte[] recvBuf = new byte[256];
-                DatagramPacket reply = new DatagramPacket(recvBuf, recvBuf.length);
-
-                try {
-                    socket.receive(reply);
-                } catch (IOException e) {
-                    // Receive timeout; the loop condition decides whether to keep waiting
-                }
-
-                // After a receive timeout the packet has no address, so it is skipped.
-                if (reply.getAddress() == null) {
-                    continue; // Can't use this packet. It's null
-                }
-
-                String addr = reply.getAddress().getHostAddress();
-                String targetName = targetMap.get(addr);
-
-                try {
-                    JSONObject replyJson = new JSONObject(new String(reply.getData()));
-                    JSONObject rping = replyJson.getJSONObject("rping");
-                    int seq = rping.getInt("s");
-
-                    // Only count the first response with a valid sequence number from a known target
-                    if (seq > 0 && targetName != null && results.get(targetName) != null && seq <= results.get(targetName).length && results.get(targetName)[seq - 1] == null) {
-                        results.get(targetName)[seq - 1] = System.nanoTime() - startTime;
-                        recvCount++;
-                    }
-                } catch (JSONException e) {
-                    // Malformed responses are discarded
+                if (receiveReply(socket, targetMap, sendTimes, results)) {
+                    recvCount++;
                 }
             }
             socket.close();
@@ -212,8 +207,8 @@
                 final DecimalFormat msFormat = new DecimalFormat("#.###");
                 msFormat.setRoundingMode(RoundingMode.CEILING);
                 for (int i = 0; i < rttsNs.length; i++) {
-                    // Sequence slots that never got a reply stay null and are reported as
-                    // "timeout".
+                    // Sequence slots that never got a reply, including pings that failed to send,
+                    // stay null and are reported as "timeout".
                     if (rttsNs[i] != null && rttsNs[i] > 0) {
                         pairResults.put(i, msFormat.format(rttsNs[i] / 1e6));
                     } else {
@@ -234,6 +229,53 @@
             SdkManager.getInstance().reportError(getClass(), e);
             scheduler.disable();
         }
+    }
+
+    /**
+     * Waits for one reply on the socket and records its round-trip time against the matching
+     * ping. Returns true only for the first valid reply to a ping that was actually sent.
+     */
+    private boolean receiveReply(DatagramSocket socket, Map<String, String> targetMap, Map<String, Long[]> sendTimes, Map<String, Long[]> results) {
+        // Recreate the buffer rather than reuse (DatagramPacket modifies the length)
+        byte[] recvBuf = new byte[256];
+        DatagramPacket reply = new DatagramPacket(recvBuf, recvBuf.length);
+
+        try {
+            socket.receive(reply);
+        } catch (IOException e) {
+            // Receive timeout; the caller decides whether to keep waiting
+            return false;
+        }
+
+        // Taken before parsing so that the parse time is not counted in the round trip
+        long receivedAt = System.nanoTime();
+
+        if (reply.getAddress() == null) {
+            return false; // Can't use this packet. It's null
+        }
+
+        String targetName = targetMap.get(reply.getAddress().getHostAddress());
+        if (targetName == null) {
+            return false;
+        }
+        Long[] targetSendTimes = sendTimes.get(targetName);
+        Long[] targetResults = results.get(targetName);
+
+        try {
+            JSONObject replyJson = new JSONObject(new String(reply.getData()));
+            JSONObject rping = replyJson.getJSONObject("rping");
+            int seq = rping.getInt("s");
+
+            // Only count the first response with a valid sequence number to a ping that was sent
+            if (seq > 0 && targetResults != null && seq <= targetResults.length && targetSendTimes[seq - 1] != null && targetResults[seq - 1] == null) {
+                targetResults[seq - 1] = receivedAt - targetSendTimes[seq - 1];
+                return true;
+            }
+        } catch (JSONException e) {
+            // Malformed responses are discarded
+        }
+
+        return false;
     }
 
     /**
@@ -379,6 +421,21 @@
     }
 
     /**
+     * Holder for one ping datagram with the target and sequence number it belongs to
+     */
+    final class PingPacket {
+        final String target;
+        final int seq;
+        final DatagramPacket datagram;
+
+        PingPacket(String target, int seq, DatagramPacket datagram) {
+            this.target = target;
+            this.seq = seq;
+            this.datagram = datagram;
+        }
+    }
+
+    /**
      * Holder class for the ping targets
      */
     final class PingTarget {
